The online-library tests open the next screen in three places by repeating the same step: take the intent Robolectric recorded and open it. Two of those places also repeat the same wait for a list that has loaded or a screen that has closed. Opening and waiting should each be written once, so the three openings cannot drift apart as more screens are covered.

Today categories() and clipsOf() each open the next screen the same way. They call AppLauncher.open with the parent activity and the intent from shadowOf(parent).getNextStartedActivity(). Each then waits with its own copy of the condition. That condition yields true once getListView().getAdapter() is non-null or isFinishing() is true, and null before that. The index-failure test repeats the open step a third time, with an explicit AppLauncher.<MyLibrarylist> witness, and waits only for finishing. So one idea, "open what the parent just started", appears three times, and "loaded or closed" appears twice. The comment explaining why the test opens the intent itself sits on only one of the copies.

I will give each idea one static helper. The open helper is generic in T extends Activity and returns AppLauncher.open's result for the parent's next started intent. AppLauncher.open is already used with the target type deciding the screen class, and ActivityController itself requires an Activity subtype, so the bound should fit. The wait helper takes the screen and its ListView and runs the same adapter-or-finishing condition. I considered folding both into one helper that opens and waits. I reject that because the index-failure test deliberately waits only for isFinishing(). A combined helper would either loosen that test or need a flag, while two small helpers let that test reuse the open step and keep its narrower wait unchanged.

One difference: the ListView is now read once, before the wait, instead of on every poll inside the lambda. A list screen's getListView() probably returns the same view once onCreate has set the content, which happens during open, so the polled object is the same. The condition itself is copied verbatim, including the "? true : null" shape that AppLauncher.await expects. The explanatory comments move into the helpers' javadoc so they stay true.

Take a category list that fails to load because the stored path points at missing/sorts.xml. Today categories() polls until library.isFinishing() is true, with the adapter still null, and returns. The test then sees isFinishing() and the "Loading failed." toast. With the helpers, loadedOrClosed(library, library.getListView()) evaluates the same disjunction and ends on the same isFinishing(). For clipsOf(0) against the Animals folder, today the wait ends once the adapter exists with three rows. The new call ends at the same point, and the controller returned is the same object.

No test changes what it asserts. The index-failure test gets the same MyLibrarylist from the helper, typed with the same explicit witness, and still waits only for finishing. The rest of the file keeps calling categories() and clipsOf() exactly as before, so every existing check runs unchanged.

@@ -127,17 +127,29 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen that the given activity started last. Robolectric records the started
+     * intent without launching it, so the test opens the next screen itself from that intent.
+     */
+    private static <T extends Activity> ActivityController<T> opened(Activity from) throws Exception {
+        return AppLauncher.open(from, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the screen's list has an adapter or the screen is finishing. The lambda yields
+     * null until then, so both the loaded case and the failure case that closes the screen end
+     * the wait.
+     */
+    private static void loadedOrClosed(Activity screen, ListView list) throws Exception {
+        AppLauncher.await(() -> list.getAdapter() != null || screen.isFinishing() ? true : null);
+    }
+
     /** Presses My Library on the main screen; waits until the category list has loaded or failed. */
     private ActivityController<MyLibrary> categories() throws Exception {
-        // Robolectric records the started intent without launching it, so the test opens the next
-        // screen itself from that intent.
         main.get().findViewById(R.id.btn_mylibrary).performClick();
-        ActivityController<MyLibrary> controller =
-                AppLauncher.open(main.get(), shadowOf(main.get()).getNextStartedActivity());
+        ActivityController<MyLibrary> controller = opened(main.get());
         MyLibrary library = controller.get();
-        // The lambda yields null until the adapter exists or the screen is finishing. Both the
-        // loaded case and the failure case that closes the screen end the wait.
-        AppLauncher.await(() -> library.getListView().getAdapter() != null || library.isFinishing() ? true : null);
+        loadedOrClosed(library, library.getListView());
         return controller;
     }
 
@@ -147,10 +159,9 @@
         // On a category row the lajit view opens that category's clips; on a clip row the same id
         // starts a download.
         row(library.getListView(), category).findViewById(R.id.lajit).performClick();
-        ActivityController<MyLibrarylist> controller =
-                AppLauncher.open(library, shadowOf(library).getNextStartedActivity());
+        ActivityController<MyLibrarylist> controller = opened(library);
         MyLibrarylist list = controller.get();
-        AppLauncher.await(() -> list.getListView().getAdapter() != null || list.isFinishing() ? true : null);
+        loadedOrClosed(list, list.getListView());
         return controller;
     }
 
@@ -220,7 +231,7 @@
         new File(clips.getRoot(), "Classic/Old_Bell.mp3").delete();
         new File(clips.getRoot(), "Classic").delete();
         row(library.getListView(), 1).findViewById(R.id.lajit).performClick();
-        MyLibrarylist list = AppLauncher.<MyLibrarylist>open(library, shadowOf(library).getNextStartedActivity()).get();
+        MyLibrarylist list = LibraryTest.<MyLibrarylist>opened(library).get();
         // Waits only for finishing, the failure outcome this test expects.
         AppLauncher.await(() -> list.isFinishing() ? true : null);
         assertEquals("Loading failed.", ShadowToast.getTextOfLatestToast());
